Let the user refresh the sub-member list by pulling it down. The list already sits with a pull-to-refresh frame, yet pulling never reloads anything, and the code meant to replace rows on a refresh can never run. A pull from the top of the list should fetch the first page again and show it in place of the current rows, including when that page comes back empty. Scrolling on afterwards should continue from page 2. If the reload fails, the rows and the paging position should stay as they are. In general, a first page arriving over existing rows should replace them, not add to them.

The response handler already has a place for a refresh that keeps the adapter: when isRefresh is true it sets the flag back to false, sets mP to 1 and hands the page to setNewData. The trouble is that isRefresh starts as false and is only ever assigned false, so that path is dead. A pull-down frame type is imported too, but no handler type from the same library is, which fits the picture of a gesture that was planned and never connected.

The first half of the work is therefore the gesture itself. I attach a PtrDefaultHandler to the frame at the end of initView, and its onRefreshBegin calls loadMyOrderList(1, null). The null adapter matters, because onError steps pages back only when the adapter argument is non-null. A failed pull is not a load-more and must not disturb the counter.

The default check in that handler looks at the frame's direct content view. I do not want to depend on the list being that direct child, so I override checkCanDoRefresh and pass rvMyOrder to checkContentCanBePulledDown. The pull then starts only when the list itself is at the top, and an ordinary downward drag in the middle of the list keeps scrolling. Whether the layout nests the list more deeply still has to be checked, but this form works either way.

The second half is deciding what the response does. The obvious route is to set isRefresh to true in onRefreshBegin. I reject it because the flag is shared between requests and is cleared only when a non-empty page arrives. If a pull failed, the flag would stay true, and the next load-more, say page 3, would replace the rows of pages 1 and 2. If a page already in flight landed just after the pull, it would be mistaken for the refresh. Clearing the flag on every failure path would be easy to get wrong.

The page number captured by the callback already says what is needed, since page 1 is never a continuation of rows that exist. So I drop isRefresh and choose on the state of the adapter and on page. An empty adapter still goes to initRecycleView, which attaches the load-more listener. Page 1 over existing rows replaces them. Anything else is appended. Testing for emptiness first matters: a pull after a failed first load must go through initRecycleView, or the list would gain rows but never page further.

Take a list holding pages 1 and 2 with 10 rows each, so 20 rows and pages at 2. If page 1 is fetched again under the present lines, isRefresh is false and the adapter is not empty, so addData runs and the list grows to 30 rows with the first ten repeated. Under the new lines replaceRows runs, the list holds 10 rows, and pages is 1, so the next load-more raises it to 2 and asks for page 2. The same rule covers two quick refresh taps whose answers both land on one adapter, where the second would today be appended.

The counter has to move with the rows, and only then. I reset pages inside replaceRows and not when the pull begins. With the same 20 rows and a pull that ends in onError, pages remains 2 and the next scroll asks for page 3, which is right for what is on screen. Resetting it early would make that scroll ask for page 2 and show those rows twice.

An empty first page needs its own care. At present an empty subList only calls loadMoreEnd(false), which would leave 20 stale rows under header counters that have just been updated. When page is 1, I now call replaceRows(null) first, which empties the adapter and resets the counters. An empty page 3 still just closes paging and keeps what is there.

The frame's spinner must stop whatever the outcome, so finishPullRefresh is called in onError and at the start of onResponse. It acts only if the frame is refreshing, so ordinary page loads leave it alone. It also tolerates a null frame, because a late failure may arrive after the views are released, and onError already guards mAdapter in a similar spirit. When a token has to be renewed the spinner closes a little before the repeated request finishes, which I accept, as the repeat is probably covered by the progress dialog.

Tests should pin down that page 1 over 20 rows leaves only the new rows and pages at 1, that page 1 into an empty adapter still registers the load-more listener, that an empty page 1 clears the list while an empty later page does not, and that a failed pull changes neither rows nor pages. One gap remains: a slow load-more that answers after the refreshed first page is still appended. The refresh button has much the same exposure, so I leave it.

@@ -4,8 +4,9 @@
  * goes through loadMyOrderList, whose callback fills the header and then replaces, seeds or
  * appends adapter rows. The adapter's load-more callback asks for the next page through the shared
  * pages and nums fields. An error code of 1005 fetches one new token, stores it under "Tokens" and
- * repeats the same page, with tokenRetried stopping a second round. Refresh and search rebuild the
- * adapter and start again at page 1.
+ * repeats the same page, with tokenRetried stopping a second round. The refresh and search buttons
+ * rebuild the adapter and start again at page 1; pulling the list down reloads page 1 into the
+ * current adapter.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -49,6 +50,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.HashMap;
 import java.util.List;
@@ -61,13 +64,8 @@
     @BindView(R.id.tou)
     ImageView tou;
     /**
-     * When true, the next non-empty page replaces all rows through setNewData instead of
-     * appending, and the response handler sets it back to false.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Replaced on every refresh or search; headView must be attached to only one instance at a
-     * time.
+     * Replaced on every tap of refresh or search, but kept by a pull-down; headView must be
+     * attached to only one instance at a time.
      */
     private FenxiangAdapter mAdapter;
     @BindView(R.id.iv_kefu)
@@ -162,7 +160,46 @@
 
             }
         });
-
+        initPullRefresh();
+
+    }
+
+    /**
+     * Pulling the list down from its top reloads page 1. The adapter and the page counter are left
+     * alone until the response arrives, so a failed pull changes nothing on screen.
+     */
+    private void initPullRefresh() {
+        mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // The list itself is checked, because it need not be the frame's direct child.
+                return checkContentCanBePulledDown(frame, rvMyOrder, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadMyOrderList(1, null);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-down header if it is open; a late response may find the views released.
+     */
+    private void finishPullRefresh() {
+        if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts a new first page in place of all current rows and restarts paging after it; null
+     * clears the list.
+     */
+    private void replaceRows(List<FenxaingBean.JsonBean.SubListBean> list) {
+        mP = 1;
+        pages = 1;
+        mAdapter.setNewData(list);
     }
 
     /**
@@ -193,6 +230,7 @@
                     pages--;
                 }
                 hideProgressDialog();
+                finishPullRefresh();
                 if (mAdapter != null) {
                     mAdapter.loadMoreComplete();
                 }
@@ -201,6 +239,7 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("粉丝信息"+response);
+                finishPullRefresh();
                 hideProgressDialog();
                 FenxaingBean bean = new Gson().fromJson(response, FenxaingBean.class);
                 // Code 2000 is handled as success and 1005 as an expired token; any other code
@@ -226,27 +265,27 @@
                         if (bean.json.subList != null && bean.json.subList.size() > 0) {
                             mList = bean.json.subList;
                             nums = bean.json.subList.size();
-                            // There are three cases: a refresh replaces all rows; an empty adapter
-                            // (the first page, or the first page after a refresh or search) goes
-                            // through initRecycleView to get the load-more listener; otherwise the
-                            // page is appended.
-                            if (isRefresh) {
-                                isRefresh = false;
-                                mP = 1;
-                                mAdapter.setNewData(mList);
+                            // There are three cases: an empty adapter (the first page, or the
+                            // first page after a refresh or search) goes through initRecycleView
+                            // to get the load-more listener; page 1 over existing rows, as after a
+                            // pull-down, replaces them; otherwise the page is appended.
+                            if (mAdapter.getData().size() == 0) {
+                                initRecycleView(mList);
+                            } else if (page == 1) {
+                                replaceRows(mList);
                             } else {
-                                if (mAdapter.getData().size() == 0) {
-                                    initRecycleView(mList);
-                                } else {
-                                    mAdapter.addData(mList);
-                                }
+                                mAdapter.addData(mList);
                             }
 
                             if (mAdapter != null) {
                                 mAdapter.loadMoreComplete();
                             }
                         } else {
-
+                            // An empty first page means there are no rows at all any more, so the
+                            // old ones go too.
+                            if (page == 1) {
+                                replaceRows(null);
+                            }
                             // Passing false keeps the end-of-list footer shown instead of hiding
                             // it.
                             mAdapter.loadMoreEnd(false);
